Seven member task tiles (HFCJ00048, HYHX00049, YYHD00047, HDDJQ00024, JRHF00045, SRHF00023 and RWMX00033) each spell out the same choice between the sale screen and the manager table, with only a currentIndex and a taskType differing. tyk00113 and dytg00114 likewise repeat one role split that forwards assemblyName. The rule that the two task values belong together exists only as a comment inside one case.

State each of these role splits once, so that a tile gives only its own values. Every code must still open the same screen with the same extras for each role.

The seven task cases all have the same shape. If RoleChecks.isSale() is true, the case opens MemberTaskAct with an Int currentIndex. Otherwise it opens MemberTaskTableAct with a String taskType. The two route strings, the two bundle keys and the role test are written out in full in each case, and the only information that belongs to the tile is one number and one short string.

The weak point is how those two values relate. For HYHX00049 they are 4 and "3", for YYHD00047 they are 5 and "2", and for HDDJQ00024 they are 3 and "5". Neither value can be derived from the other, so each tile has to state both. Today they sit in opposite branches of an if, several lines apart, and it is easy to change one and forget the other. A mistake of that kind would show up for only one group of users.

The present code knows about this hazard. The HFCJ00048 case carries a long comment that traces the values of all seven codes and says they must be edited as a pair. That comment sits inside the sale branch of one tile, so somebody who works on SRHF00023 has no reason to read it. It also copies values that live in six other cases, and nothing keeps the copy correct when one of those cases changes.

tyk00113 and dytg00114 have a smaller version of the same problem. Both put data.assemblyName into a bundle under the key "assemblyName" in each branch, and only the target route depends on the role. The bundle is therefore written twice per tile and four times in total, although there is only one rule: forward the tile name to whichever report screen suits the role.

I want one private function for each of these two shapes. openMemberTask takes currentIndex and taskType, performs the isSale() test and opens the right screen. openNamedReport takes the two routes and the assembly name, selects the route with the same test and builds the bundle once. A task case then becomes a single call that holds both of its values side by side, which turns the advice in the comment into something the function signature requires.

I considered a map from assemblyCode to a pair of values, looked up before the when. It would be compact, but it would split the dispatch into two places, and a reader searching for a code would have to know which one to check. The when already is the table of codes, so I keep every code as its own case, with its existing comment, and shorten only the body.

I also considered one general function that takes two routes and two bundles. The task cases would then still have to write both route strings and both keys at each call, which is most of the repetition I want to remove. It would also build both bundles on every tap, although only one of them is used. Two narrow functions describe the two shapes better. Other cases in the switch probably test the role as well, but those without this pattern of extras gain little from either function, so I leave them alone.

The types of the extras need care. currentIndex has to stay an Int and taskType has to stay a String, because the receiving screens probably read them with matching getters, and a wrong type would typically fall back to a default without any error. Declaring the parameters as Int and String lets the compiler reject a call such as taskType = 4. I use named arguments at the calls, so that the pair can be read without looking up the function.

For openNamedReport, the two routes are both strings, and swapping them would compile. Named arguments help there too, since salePath and managerPath state which is which. I declare assemblyName as String?, because I have not checked the nullability of the bean's property, and a nullable parameter accepts either declaration. A null name still goes into the bundle under the same key, as it does when data.assemblyName is passed directly.

Take HDDJQ00024 as an example. Under the present lines, a sale user opens "/module_member/ui/task/MemberTaskAct" with currentIndex 3, and any other user opens "/module_member/ui/member/MemberTaskTableAct" with taskType "5". Under the new lines the case calls openMemberTask(currentIndex = 3, taskType = "5"). The function makes the same test and passes the same route, key and value to navigateWithBundle, so both outcomes are identical.

For tyk00113 with an assemblyName of "Report", a sale user currently opens NineActiveSaleReportAct and everybody else opens NineActiveReportAct, and both receive "Report" under "assemblyName". With the new function, the route is chosen first and the bundle is built once with the same key and value. The role is still read exactly once per tap, at the moment of the tap, so a role change between two taps is picked up as before.

JRHF00045 and RWMX00033 both use currentIndex 0 and taskType "1", so they could share one case. I keep them separate, because they are different tiles with different comments, and nothing in these lines says that they have to stay equal. Once each body is a single call, the cost of keeping them apart is one short line. If one of them later needs its own values, the change stays inside its own case.

The long comment in HFCJ00048 has to go, because its explanation belongs to the shared function. I move the reason there and leave out the list of values, since the cases themselves now show each pair in one line. The note about taskType being a String moves as well. The comment in tyk00113 about both branches forwarding the name becomes part of the documentation of openNamedReport.

Nothing changes for callers. The search function adapter and WorkFra both call AssemblyJumper.jump, and its signature, its block callback and its behaviour for these codes stay as they are. The new functions are private, so no other file can start to depend on them, and no import is needed, because bundleOf, navigateWithBundle and RoleChecks are already used in these cases.

A test should pin down the full set of pairs, because a mistyped value is the one real risk here. For each of the seven task codes, with isSale() true and then false, it should check the route, the key, the value and the value's type, for instance 6 and "4" for HFCJ00048 or 2 and "6" for SRHF00023. For tyk00113 and dytg00114 it should check that each role gets its own route and that assemblyName arrives unchanged, including when it is null if the bean allows that. The same assertions should hold both before and after the change, which makes them a suitable guard for this rewrite.

@@ -122,22 +122,7 @@
             }
             "HFCJ00048" -> {
                 //回访成绩
-                if (RoleChecks.isSale()) {
-                    // The task-list cases share one pattern: sale users open MemberTaskAct at an
-                    // Int currentIndex, and others open MemberTaskTableAct with a String taskType.
-                    // Traced per code: JRHF00045 and RWMX00033 give 0 or "1", SRHF00023 gives 2 or
-                    // "6", HDDJQ00024 gives 3 or "5", HYHX00049 gives 4 or "3", YYHD00047 gives 5
-                    // or "2", and this code gives 6 or "4". The two values do not follow one
-                    // order, so they must be edited as a pair.
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 6))
-                } else {
-                    // taskType is passed as a String, not an Int like currentIndex above, so the
-                    // receiving screen must read it with the matching type.
-                    navigateWithBundle(
-                        "/module_member/ui/member/MemberTaskTableAct",
-                        bundleOf("taskType" to "4")
-                    )
-                }
+                openMemberTask(currentIndex = 6, taskType = "4")
             }
             "SRLQBB00051" -> {
                 //生日领取
@@ -156,35 +141,14 @@
             }
             "HYHX00049" -> {
                 //会员回访
-                if (RoleChecks.isSale()) {
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 4))
-                } else {
-                    navigateWithBundle(
-                        "/module_member/ui/member/MemberTaskTableAct",
-                        bundleOf("taskType" to "3")
-                    )
-                }
+                openMemberTask(currentIndex = 4, taskType = "3")
             }
             "YYHD00047" -> {
                 //营业活动
-                if (RoleChecks.isSale()) {
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 5))
-                } else {
-                    navigateWithBundle(
-                        "/module_member/ui/member/MemberTaskTableAct",
-                        bundleOf("taskType" to "2")
-                    )
-                }
+                openMemberTask(currentIndex = 5, taskType = "2")
             }
             "HDDJQ00024" -> {
-                if (RoleChecks.isSale()) {
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 3))
-                } else {
-                    navigateWithBundle(
-                        "/module_member/ui/member/MemberTaskTableAct",
-                        bundleOf("taskType" to "5")
-                    )
-                }
+                openMemberTask(currentIndex = 3, taskType = "5")
             }
             "NRGZF00019" -> {
                 // Store managers are grouped with sale users here, unlike most cases, which only
@@ -205,36 +169,15 @@
             }
             "JRHF00045" -> {
                 //今日回访
-                if (RoleChecks.isSale()) {
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 0))
-                } else {
-                    navigateWithBundle(
-                        "/module_member/ui/member/MemberTaskTableAct",
-                        bundleOf("taskType" to "1")
-                    )
-                }
+                openMemberTask(currentIndex = 0, taskType = "1")
             }
             "SRHF00023" -> {
                 //收入回访
-                if (RoleChecks.isSale()) {
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 2))
-                } else {
-                    navigateWithBundle(
-                        "/module_member/ui/member/MemberTaskTableAct",
-                        bundleOf("taskType" to "6")
-                    )
-                }
+                openMemberTask(currentIndex = 2, taskType = "6")
             }
             "RWMX00033" -> {
                 //任务明细
-                if (RoleChecks.isSale()) {
-                    navigateWithBundle("/module_member/ui/task/MemberTaskAct", bundleOf("currentIndex" to 0))
-                } else {
-                    navigateWithBundle(
-                        "/module_member/ui/member/MemberTaskTableAct",
-                        bundleOf("taskType" to "1")
-                    )
-                }
+                openMemberTask(currentIndex = 0, taskType = "1")
             }
             "mdbx00105" -> {
                 //门店报修
@@ -304,19 +247,11 @@
                 }
             }
             "tyk00113" -> {
-                if (RoleChecks.isSale()) {
-                    // Both branches forward the tile's assemblyName under the same key, so only
-                    // the target screen depends on the role.
-                    navigateWithBundle(
-                        "/module_bench/ui/nine_active/NineActiveSaleReportAct",
-                        bundleOf("assemblyName" to data.assemblyName)
-                    )
-                } else {
-                    navigateWithBundle(
-                        "/module_bench/ui/nine_active/NineActiveReportAct",
-                        bundleOf("assemblyName" to data.assemblyName)
-                    )
-                }
+                openNamedReport(
+                    salePath = "/module_bench/ui/nine_active/NineActiveSaleReportAct",
+                    managerPath = "/module_bench/ui/nine_active/NineActiveReportAct",
+                    assemblyName = data.assemblyName
+                )
             }
             "mdylcp00100" -> {
                 //门店引流产品
@@ -416,17 +351,11 @@
             }
             "dytg00114" -> {
                 //抖音团购
-                if (RoleChecks.isSale()) {
-                    navigateWithBundle(
-                        "/module_bench/ui/douyin_groupon/DouyinGrouponSaleReportAct",
-                        bundleOf("assemblyName" to data.assemblyName)
-                    )
-                } else {
-                    navigateWithBundle(
-                        "/module_bench/ui/douyin_groupon/DouyinGrouponReportAct",
-                        bundleOf("assemblyName" to data.assemblyName)
-                    )
-                }
+                openNamedReport(
+                    salePath = "/module_bench/ui/douyin_groupon/DouyinGrouponSaleReportAct",
+                    managerPath = "/module_bench/ui/douyin_groupon/DouyinGrouponReportAct",
+                    assemblyName = data.assemblyName
+                )
             }
             "CPSY00069" -> {
                 //产品溯源
@@ -591,4 +520,35 @@
             }
         }
     }
+
+    /**
+     * Opens the member task screen that suits the current role: sale users get MemberTaskAct at
+     * currentIndex, and every other role gets MemberTaskTableAct filtered by taskType. The two
+     * values describe the same tile but do not follow one order, so neither can be derived from
+     * the other and each caller states both.
+     */
+    private fun openMemberTask(currentIndex: Int, taskType: String) {
+        if (RoleChecks.isSale()) {
+            navigateWithBundle(
+                "/module_member/ui/task/MemberTaskAct",
+                bundleOf("currentIndex" to currentIndex)
+            )
+        } else {
+            // taskType is passed as a String, not an Int like currentIndex above, so the
+            // receiving screen must read it with the matching type.
+            navigateWithBundle(
+                "/module_member/ui/member/MemberTaskTableAct",
+                bundleOf("taskType" to taskType)
+            )
+        }
+    }
+
+    /**
+     * Opens salePath for sale users and managerPath for every other role. Both screens receive
+     * the tile's assemblyName under the same key, so only the target depends on the role.
+     */
+    private fun openNamedReport(salePath: String, managerPath: String, assemblyName: String?) {
+        val path = if (RoleChecks.isSale()) salePath else managerPath
+        navigateWithBundle(path, bundleOf("assemblyName" to assemblyName))
+    }
 }
